Swiping toward a side that has no room behaves just like a real switch. The drag follows the finger one to one, and the release slides a full panel over before the view jumps back to the room the user never left. At the end of the list this looks like a switch that failed.

Hosts should be able to opt in to a firmer edge. Drags toward an empty side should move noticeably less than the finger, and releasing should return smoothly to the current room without reloading its images, while still reporting onEnd. The default must stay as it is.

Nothing on the movement side of this view knows whether there is a room to move to. updateView scrolls to mHeight minus the raw offset, switchToPrevious always aims at scrollY 0, and switchToNext always aims at twice the height. The adapter is asked only once the animation is over, when onScrollEnd calls swipe2Prev or its counterpart and keeps the boolean result. By then the user has already watched a whole panel slide in.

With a height of 1000 and no previous room, a drag of 300 puts scrollY at 700, exactly as if a room were waiting there. On release, switchToPrevious starts a scroll with a dy of -700 and ends on scrollY 0, fully showing the previous panel. That panel probably holds either nothing or an image left from an earlier position. Then, as the class comment says, the images are reloaded and the view snaps back to the middle. The next side mirrors this: a release from scrollY 1200 travels 800 to reach 2000.

The cause is that the question comes too late, so the answer has to be available while the finger moves and again when the switch starts. The adapter already provides it: getPrevRoom and getNextRoom return null when that side has no room. One small private check, isHeldAtEdge, maps a direction to the right getter. updateView and both switches use it, so dragging and releasing cannot disagree about what an edge is.

I want this to be opt-in. Some hosts may rely on the present full slide, for example to show something on the panel at the end of the list, and the timing and motion they get today should not change under them. setEdgeResistance therefore defaults to off, and isHeldAtEdge returns false before touching the adapter in that case. With the option off, updateView computes the same scrollY and both switches produce the same deltas as now.

For the drag I divide the offset by three at a held edge. Pinning the view completely would be simpler, but a view that ignores the finger feels stuck, whereas a reduced movement tells the user the gesture was understood and there is nothing there. With height 1000 and no previous room, an offset of 300 gives scrollY 900 instead of 700, and an offset of -300 with no next room gives 1100 instead of 1300. Integer division truncates toward zero, so both directions are damped equally. An offset of zero stays zero whichever direction it is assigned to.

For the release, the tempting shortcut is to have the switch methods call resetSmoothly at an edge. That is wrong for listeners: resetSmoothly sets mSwipeDir to DIRECTION_NONE, onScrollEnd then returns early, and the host never hears onEnd. A host that shows a message at the end of the list would go quiet as soon as it turned the option on. So the bounce keeps the real direction in mSwipeDir and changes only the destination. From the damped scrollY of 900, the dy becomes 100 and the animation ends on 1000, still within SWIPE_TIME.

The two switch methods differ only in direction and target, and the bounce would add the same decision to both. I move the shared part into startSwitch, which takes the direction and the normal target and replaces the target with mHeight when the edge is held. The public methods keep their names and signatures, and the explanation of each target stays next to the call that passes it.

onScrollEnd also has to know that it is finishing a bounce. Letting it fall through to swipe2Prev would probably return false and still reach onEnd, but it would also go through the image reload, which is pointless when the room has not changed. There is a subtler problem too: if the list grew during the animation, the adapter could step to a new room although the user just saw the view return to the old one. A bounce therefore reports onEnd with the direction, clears mSwipeDir and returns before the adapter is asked to move.

The marker for this, mEdgeBounce, must not go stale. If resetSmoothly interrupts a bounce, onScrollEnd leaves at the DIRECTION_NONE check and never looks at the marker, so it could stay true. That is harmless because startSwitch assigns it on every switch, true or false, and onScrollEnd reads it only when a direction is set. It also freezes the decision at the start of the animation, so flipping the option halfway through does not change how that animation ends.

The bounce path leaves mSwipeLoading alone. That flag belongs to a switch that actually moved the adapter, and an earlier one may still be loading when the user tugs at the edge; overwriting it would claim that loading is done. Clearing mSwipeDir after the listener call, on the other hand, is essential, since a direction left set would look like a switch still in flight and probably block the next drag.

A switch called without any drag also works at a held edge. It starts at scrollY 1000 and aims at 1000, so nothing visibly moves, but the scroller still runs its duration and onEnd arrives at the end. The extra cost while dragging is one adapter lookup per updateView call, and only with the option on. I expect those getters to be cheap index reads, though that still has to be checked.

Tests should use a height of 1000 and an adapter at its first room. With the option off, updateView(300) gives 700 and switchToPrevious ends its scroll at 0. With it on, the same calls give 900 and 1000, onEnd fires once with DIRECTION_PREV, and swipe2Prev is never called. A drag toward a side that has a room must still be undamped with the option on. The last case worth pinning is a bounce interrupted by resetSmoothly, followed by a switch toward a real room, which has to step the adapter normally.

@@ -3,7 +3,8 @@
  * height and scrolls so the middle one fills the view. While dragging, updateView follows the
  * finger; then resetSmoothly, switchToPrevious or switchToNext starts a Scroller animation, and
  * computeScroll detects the frame it finishes so onScrollEnd can move the ScrollAdapter position,
- * reload the blurred images and snap back to the middle. mSwipeDir, mIsTouch and mSwipeLoading
+ * reload the blurred images and snap back to the middle. With setEdgeResistance on, a swipe toward
+ * a side without a room bounces back to the middle instead. mSwipeDir, mIsTouch and mSwipeLoading
  * record whether a switch is in flight, so the middle cover is hidden only when idle.
  * setImageLoader and init must run before the other calls, since those fields are used unchecked.
  */
@@ -44,6 +45,12 @@
     private static final int ANIM_TIMEOUT = 350;
 
     /**
+     * With edge resistance on, a drag toward a side without a room moves the view by the finger
+     * offset divided by this.
+     */
+    private static final int EDGE_DRAG_DIVISOR = 3;
+
+    /**
      * DIRECTION_NONE marks a reset or idle state, which onScrollEnd ignores; the other two pick
      * which adapter step to take.
      */
@@ -95,6 +102,14 @@
     private ImageLoaderInterface mImageLoader;
     private boolean mIsTouch = false;
     private boolean mSwipeLoading = false;
+    /**
+     * whether swipes toward a side without a room are held back
+     */
+    private boolean mEdgeResistance = false;
+    /**
+     * whether the switch in flight returns to the middle because its side has no room
+     */
+    private boolean mEdgeBounce = false;
 
     /**
      * Images are cached in memory only, and the fail drawable is shown on failure, for an empty
@@ -250,10 +265,31 @@
 
     /**
      * A positive offset (dragging down) moves toward the previous panel: with h=1000 and offset
-     * 300, scrollY becomes 700.
+     * 300, scrollY becomes 700. At a held edge only a third of the offset counts, giving 900.
      */
     public void updateView(int offset) {
-        scrollTo(getScrollX(), mHeight - offset);
+        int direction = offset > 0 ? DIRECTION_PREV : DIRECTION_NEXT;
+        int shown = isHeldAtEdge(direction) ? offset / EDGE_DRAG_DIVISOR : offset;
+        scrollTo(getScrollX(), mHeight - shown);
+    }
+
+    /**
+     * Off by default. When on, a side without a room cannot be swiped to: drags toward it follow
+     * the finger at a reduced rate, and a switch toward it returns to the middle panel before
+     * onEnd is reported, leaving the images and the cover untouched.
+     */
+    public void setEdgeResistance(boolean enabled) {
+        mEdgeResistance = enabled;
+    }
+
+    private boolean isHeldAtEdge(int direction) {
+        if (!mEdgeResistance) {
+            return false;
+        }
+        // The adapter returns null when there is no room on the asked side.
+        Pair<String, String> room = direction == DIRECTION_PREV
+                ? mAdapter.getPrevRoom() : mAdapter.getNextRoom();
+        return room == null;
     }
 
     public void resetSmoothly() {
@@ -268,18 +304,27 @@
     }
 
     public void switchToPrevious() {
-        mSwipeDir = DIRECTION_PREV;
         // Targets scrollY 0, which fully shows the previous panel.
-        mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), SWIPE_TIME);
-        invalidate();
+        startSwitch(DIRECTION_PREV, 0);
     }
 
     public void switchToNext() {
-        mSwipeDir = DIRECTION_NEXT;
         // Targets scrollY 2h; with h=1000, from scrollY 1200 the dy is 800, ending on the next
         // panel.
+        startSwitch(DIRECTION_NEXT, mHeight * 2);
+    }
+
+    /**
+     * Animates to targetY, or back to the middle panel when the edge in that direction is held.
+     * mEdgeBounce is written on every switch, so onScrollEnd never acts on a value left over from
+     * an earlier one.
+     */
+    private void startSwitch(int direction, int targetY) {
+        mSwipeDir = direction;
+        mEdgeBounce = isHeldAtEdge(direction);
+        int endY = mEdgeBounce ? mHeight : targetY;
         mScroller.startScroll(getScrollX(), getScrollY(), -getScrollX(),
-                -getScrollY() + mHeight * 2, SWIPE_TIME);
+                endY - getScrollY(), SWIPE_TIME);
         invalidate();
     }
 
@@ -290,6 +335,15 @@
     protected void onScrollEnd() {
         Log.i(TAG, "onScrollEnd...");
         if (mSwipeDir == DIRECTION_NONE) {
+            return;
+        }
+        if (mEdgeBounce) {
+            // The middle panel is back in place and the room is unchanged, so the adapter, the
+            // images and the cover stay as they are.
+            if (mListener != null) {
+                mListener.onEnd(mSwipeDir);
+            }
+            mSwipeDir = DIRECTION_NONE;
             return;
         }
         if (mSwipeDir == DIRECTION_PREV) {
